The two "no permission" branches of the permission screen repeat the same guide-video setup almost line for line: three new listeners, four VideoView calls and the resource path. Only the raw video name differs. Any change to how the guide plays has to be made twice and kept in step. Share that setup so each branch states only which video it plays.

In `updatePermissionUi`, the Android 11+ branch without storage permission and the legacy branch without permission do the same work. Each creates a fresh `VideoPreparedListener`, `VideoErrorListener` and `VideoCompletionListener`. Each builds an `android.resource://` path from `getPackageName()`. Each then calls `setOnErrorListener`, `setOnCompletionListener`, `setVideoURI` and `setOnPreparedListener` on `vv`, in that order. The two differ only in the raw resource name, and one builds the path by string concatenation while the other uses a `StringBuilder`. That is exactly the kind of copy that drifts: someone adjusts listener wiring in one branch and forgets the other.

I am moving the listener creation, the path building and the four `vv` calls into one private method that takes the raw resource name. The visibility toggles for `ivTwo` and `group2` and the analytics labels stay in each branch. Those labels already differ between the two no-permission branches, and keeping the visible/hidden decisions beside the permission check keeps the four cases readable. A broader helper that also flips visibility would hide the branch structure the method's doc comment describes. It would also save little, because the with-permission branches would still set the same two views themselves.

The behaviour has to stay identical. The listener fields are still reassigned on every call, because `PermissionCheckCallback` and `PermissionNavigateCallback` probably call `updatePermissionUi` again after a permission request. The `vv` call order is unchanged, so `setOnPreparedListener` still comes after `setVideoURI`, as before. In the Android 11 branch, `group2` now becomes visible just before the listeners are created instead of just after. These are plain view and field assignments on the main thread, so the reordering has no observable effect. The helper is private, so no caller's view of the class changes.

Take a concrete case. Say the app runs on Android 11 without storage permission. Today the path is "android.resource://" + package + "/raw/storage_and_path_permission_guide", and the shared method builds exactly that from the name "storage_and_path_permission_guide". On an older version without legacy permission, the `StringBuilder` produces ".../raw/storage_permission_guide", and the helper produces the same string. A test should check that each no-permission branch sets a URI ending in the right raw name and installs non-null listeners.

@@ -151,17 +151,8 @@
                 AnalyticsHelper.logEventWithLabel("contact_detect_permission", "only_storage");
 
                 ((ActivityCustomerServiceBinding) binding).ivTwo.setVisibility(View.GONE);
-                preparedListener = new VideoPreparedListener();
-                errorListener = new VideoErrorListener();
-                completionListener = new VideoCompletionListener();
                 ((ActivityCustomerServiceBinding) binding).group2.setVisibility(View.VISIBLE);
-                // An android.resource URI of the form package/raw/name addresses a video bundled
-                // in the app's raw resources.
-                String path = "android.resource://" + getPackageName() + "/raw/storage_and_path_permission_guide";
-                ((ActivityCustomerServiceBinding) binding).vv.setOnErrorListener(errorListener);
-                ((ActivityCustomerServiceBinding) binding).vv.setOnCompletionListener(completionListener);
-                ((ActivityCustomerServiceBinding) binding).vv.setVideoURI(Uri.parse(path));
-                ((ActivityCustomerServiceBinding) binding).vv.setOnPreparedListener(preparedListener);
+                loadGuideVideo("storage_and_path_permission_guide");
             }
         } else {
             if (MediaFileUtils.hasLegacyStoragePermission()) {
@@ -179,17 +170,26 @@
 
                 ((ActivityCustomerServiceBinding) binding).group2.setVisibility(View.VISIBLE);
 
-                preparedListener = new VideoPreparedListener();
-                errorListener = new VideoErrorListener();
-                completionListener = new VideoCompletionListener();
-                String path = new StringBuilder("android.resource://").append(getPackageName()).append("/raw/storage_permission_guide").toString();
-                ((ActivityCustomerServiceBinding) binding).vv.setOnErrorListener(errorListener);
-                ((ActivityCustomerServiceBinding) binding).vv.setOnCompletionListener(completionListener);
-                ((ActivityCustomerServiceBinding) binding).vv.setVideoURI(Uri.parse(path));
-                ((ActivityCustomerServiceBinding) binding).vv.setOnPreparedListener(preparedListener);
-
-            }
-        }
+                loadGuideVideo("storage_permission_guide");
+
+            }
+        }
+    }
+
+    /**
+     * Creates fresh listeners and loads the named raw guide video into vv.
+     */
+    private void loadGuideVideo(String rawName) {
+        preparedListener = new VideoPreparedListener();
+        errorListener = new VideoErrorListener();
+        completionListener = new VideoCompletionListener();
+        // An android.resource URI of the form package/raw/name addresses a video bundled
+        // in the app's raw resources.
+        String path = "android.resource://" + getPackageName() + "/raw/" + rawName;
+        ((ActivityCustomerServiceBinding) binding).vv.setOnErrorListener(errorListener);
+        ((ActivityCustomerServiceBinding) binding).vv.setOnCompletionListener(completionListener);
+        ((ActivityCustomerServiceBinding) binding).vv.setVideoURI(Uri.parse(path));
+        ((ActivityCustomerServiceBinding) binding).vv.setOnPreparedListener(preparedListener);
     }
 
 
